In the heresy person list, rows can stay without address, phone and portrait when the user leaves the screen while that data is still loading, for example by opening a row. After coming back, at most one of the replies that arrived in the meantime is shown, and the other rows keep their gaps until the list is reloaded. Rows whose person info is still missing after such an absence should be completed on return, without reloading the list or moving the user back to the first page. Rows without a person key need no lookup.

The list gets its data in two steps. A page of HeresyBean rows arrives through dataState, and for each row the observer calls getPersonInfo with the row's nameKey. The replies come back one at a time through personInfoObserver, which copies the address, phone and portrait into every row whose key equals the reply's _id. So a page of rows needs as many separate replies as it has rows, and all of them go through one observable.

That single observable is the cause of the gaps. It is observed with the activity as its lifecycle owner, and it is presumably an ordinary LiveData, which holds one value and delivers nothing to an owner that is stopped. When the activity starts again, the observer receives only the newest value. That is right for state, but here each value belongs to a different row, so every reply except the last one that arrives during the stop is gone for good.

Take a page of three rows with the keys a1, a2 and a3, and suppose the user opens a row before any info has arrived. All three replies come in while the list is stopped. Today, on return, the observer runs once with the reply for a3, fills that row, and nothing asks for a1 and a2 again. Those two rows stay without address, phone and portrait until the first page is loaded again.

The cleanest cure might be to have the view model collect replies in a map keyed by person, so that nothing is overwritten. That changes what personInfoObserver emits, and other code may rely on it, so I keep the repair in the activity. The activity already knows its rows and can tell which of them never received an answer, and asking again costs only a repeated read.

Another easy option is to call getListData(true) whenever the screen returns. It would fill the gaps, because every row would be requested afresh. But it would also throw away the pages the user has already loaded and the scroll position, on every return, even when nothing is missing. I want the repair to touch only the rows that need it.

So I keep a list, waitingRows, of the row objects whose info has been requested but not yet written. A row joins it when its request goes out and leaves it once all three fields have been assigned. I hold the row objects themselves and compare them with ===, because the fields of a row change when the info is written, and a comparison by content would be fragile if HeresyBean defines equality over those fields.

The moment for asking again matters. Replies are lost only while the activity is stopped; a mere pause, such as a system dialog on top, leaves the observer active. Therefore onStop records in askAgain whether any rows are waiting, and onResume acts only if that flag is set. I choose onResume rather than onStart because the newest held value is delivered between the two, so the row it fills has already left waitingRows and is not requested a second time.

With the same three rows, the new behaviour is as follows. At onStop all three rows are waiting, so askAgain becomes true. When the activity starts, the reply for a3 is delivered and waitingRows shrinks to two rows. In onResume the flag is reset and getPersonInfo is called for a1 and a2 only. The activity is now active, so both replies reach the observer and fill their rows. If all replies had arrived before the user left, the flag would be false and no request would go out.

The bookkeeping has to follow the list. When a first page replaces the rows, the old objects are no longer in the adapter, so waitingRows is emptied and askAgain is cleared before the new rows are requested. When a row is deleted, I keep only those waiting rows that are still in adapter.data. Checking against the adapter, rather than against deleteBean, also covers a delete that is answered after a refresh, when the object held in deleteBean may no longer be the one in the list.

I also move the requests behind setList and addData. At present they go out before the page is in the adapter, while the reply is matched against adapter.data. In practice the replies most likely arrive later on the main thread, so this is not the main defect, but the new order removes the dependency on that timing. A row without a nameKey is skipped altogether: there is no person to look up, and such a row would otherwise wait forever and be asked for on every return.

The reply observer needs a second look while I am there, because the extra requests mean extra replies. Today notifyDataSetChanged sits inside the loop over the rows, so with 20 rows a single reply triggers 20 calls, and the replies for a full page of 20 trigger 400. The call also happens when no row matches. With a changed flag set on the first match and one call after the loop, the same page causes 20 calls, and a reply for a row that has since been deleted causes none.

Some edge cases remain and I accept them. A reply whose code is not 200 does not tell us here which row it belonged to, so the row simply stays in waitingRows and gets another try after the next stop. A person whose lookup always fails is therefore requested once per return, which is modest. If a request is still running when onResume asks again, two replies arrive, and the second one writes the same kind of data into the same row, which does no harm. The same happens to an appended page that is delivered just as the screen returns while older rows are waiting.

The existing try block around the field assignments stays as it is, because a reply with code 200 but no data would otherwise end in an exception inside the observer. I set changed before the assignments and take the row out of waitingRows after them. If an assignment fails halfway, the list is still redrawn as it is today, and the row still counts as incomplete.

A test should let a page with three keyed rows arrive, move the activity to the stopped state, deliver all three replies, and resume it. It should then see exactly two further getPersonInfo calls, for the first two keys, and three complete rows after those are answered. Further cases should check that a pause without a stop asks for nothing, that a deleted row is not asked for again, and that a new first page forgets the old rows. PeculiarPersonActivity starts this screen with a plain intent, and that keeps working because the new state lives entirely inside the activity.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of person records and lets the user delete, edit or open each
  * row. Pull-to-refresh and load-more both call getListData, and dataState then replaces or appends
  * rows. For each row it also requests person info, and personInfoObserver writes the address,
- * phone and portrait into rows with a matching key. Filters arrive from HeresySearchActivity on
+ * phone and portrait into rows with a matching key. Replies that arrive while the activity is
+ * stopped can be lost, so rows still waiting for their info are asked for again when it comes
+ * back. Filters arrive from HeresySearchActivity on
  * the "heresySearch" event bus, are stored on the view model and reload the list. A confirmed
  * delete stores its row in deleteBean so the later delete response can remove it.
  */
@@ -43,6 +45,19 @@
      */
     private var deleteBean: HeresyBean? = null
 
+    /**
+     * Rows whose person info has been requested but not yet written. They are the same objects as
+     * in adapter.data and are compared by identity, because their fields change when the info is
+     * written.
+     */
+    private val waitingRows = ArrayList<HeresyBean>()
+
+    /**
+     * True when the activity was stopped while rows were waiting. Replies may have been lost
+     * then, so onResume has to ask for them again.
+     */
+    private var askAgain = false
+
     override fun layoutId() = R.layout.activity_heresy_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,19 +95,21 @@
                 mDatabind.mSmartRefreshLayout.finishLoadMore()
                 return@observe
             }
-            // Sends one getPersonInfo request per row of this page, and the replies arrive later
-            // through personInfoObserver.
-            for (i in it.data.data as ArrayList<HeresyBean>) {
-                mViewModel.getPersonInfo(i.name?.nameKey)
-            }
+            val rows = it.data.data as ArrayList<HeresyBean>
             // pageNo has already been advanced, so 2 means the first page was just loaded
             if (mViewModel.pageNo == 2) {
                 // setList replaces every row, and addData appends. For example, after the second
                 // page loads pageNo is 3, so that page is appended.
-                adapter.setList(it.data.data)
+                adapter.setList(rows)
+                // The old rows have left the list, so nothing waits for their info any more.
+                waitingRows.clear()
+                askAgain = false
             } else {
-                adapter.addData(it.data.data)
-            }
+                adapter.addData(rows)
+            }
+            // Requested only now that the rows are in the adapter, because personInfoObserver
+            // looks for the matching row in adapter.data.
+            requestPersonInfo(rows)
 
             adapter.setEmptyView(R.layout.layout_empty)
             // Both finish calls are needed because this one observer serves refresh and load-more
@@ -105,26 +122,74 @@
             if (it.code != 200) return@observe
             // The row is removed by object rather than by the stored position. If deleteBean is
             // null, nothing is removed but the toast still shows.
-            deleteBean?.let { bean -> adapter.remove(bean) }
+            deleteBean?.let { bean ->
+                adapter.remove(bean)
+                // A row that has left the list must not be asked for again.
+                waitingRows.retainAll { waiting ->
+                    adapter.data.any { row -> row === waiting }
+                }
+            }
             showToast1("删除成功")
         }
 
         mViewModel.personInfoObserver.observe(this){
             if (it.code != 200) return@observe
+            // Set as soon as one row matches, so that a reply redraws the list at most once.
+            var changed = false
             for (i in adapter.data){
 
                 try {
                     if (it.data._id== i.name?.nameKey){
+                        changed = true
                         i.address = it.data.detailedAddress
                         i.tel = it.data.contactTel
                         i.headShoot = it.data.portrait
+                        // Only a completely written row stops waiting.
+                        waitingRows.removeAll { waiting -> waiting === i }
                     }
                 }catch (e:Exception){
 
                 }
+            }
+            if (changed) {
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Requests the person info of the given rows and marks them as waiting. The replies arrive
+     * later through personInfoObserver. A row without a person key is skipped, because there is
+     * nobody to look up.
+     */
+    private fun requestPersonInfo(rows: List<HeresyBean>) {
+        for (row in rows) {
+            val key = row.name?.nameKey ?: continue
+            // A row that is asked for again is already in the list.
+            if (waitingRows.none { waiting -> waiting === row }) {
+                waitingRows.add(row)
+            }
+            mViewModel.getPersonInfo(key)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity gets no replies, and after its return personInfoObserver delivers
+        // only the newest one.
+        askAgain = waitingRows.isNotEmpty()
+    }
+
+    /**
+     * Asks again for the rows whose replies may have been lost while the activity was stopped.
+     * The newest reply is delivered before onResume, so its row is no longer waiting here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!askAgain) return
+        askAgain = false
+        // A copy, because waitingRows changes whenever a reply is written.
+        requestPersonInfo(waitingRows.toList())
     }
 
     override fun setListener() {
